Rebinding the episode strip is more expensive than it needs to be. Every `bindData` call hands the series items to the adapter again and invalidates the whole strip, even when the same holder comes back with exactly the same `Item` objects. The visible rows are then bound and laid out again for no visible gain, while the page is scrolling or refreshing.

A rebind with the same holder and the same `Item` objects in the same order should leave the loaded rows alone. New holders, and lists that differ in any way, must still load fully.

The cost sits in the middle of `bindData`. Once `isPicType1043` is computed, the method calls `setData(items)` on the adapter and then `notifyDataSetChanged()`, with no condition around either call. A first bind and a rebind that brings nothing new therefore pay the same price.

`notifyDataSetChanged()` is the most expensive signal a `RecyclerView` adapter can send. It tells the list that anything may have moved or changed, so every attached row is marked invalid, a full layout is requested, and each visible row is bound again. Here the list is a horizontal strip nested in a page, so this work probably lands in the same frame as the page's own scrolling or refresh. That makes a redundant rebind worth avoiding.

The class already separates a new holder from a rebind. `isHolderChanged` compares the two holders by identity, and its KDoc says this is what keeps a rebind from restarting playback. The adapter load simply does not benefit from that distinction. The remedy is to let the load depend on it too, together with a check that the episodes are the ones already loaded.

The holder check alone is not enough. The same holder object can come back with a longer series list, and `LongVideoExpandViewHolder` overrides `isHolderChanged`, so "not changed" there may well cover two different holder objects. If I skipped the load whenever `changed` is false, such a rebind could leave old episodes on the strip. So I load when `changed` is true or when the episodes differ from the last ones loaded, and I skip only when both tests say nothing is new.

For the episode comparison I use reference identity per position, after a size check. `equals` on `Item` may compare only an id, and then a freshly parsed item with a new title would count as the same episode and its row would go stale. Identity can only err towards an extra reload, which is what happens today anyway. The comparison costs at most one reference check per episode, which is trivial next to binding one row.

The comparison needs something to compare against, and I do not want to read that back from the adapter. If the adapter keeps the list reference it is given, and the series list is later extended in place, the adapter's data and the incoming list would be the same object and would always match. So `loadStrip` keeps its own copy in `loadedItems` through `toList()`. The copy is made only on a real load, so the cheap path allocates no list.

I also remember which adapter received those items. `createAdapter` is an override point, and the strip's adapter could in principle be replaced by a fresh, empty one. Comparing the lists alone would then report a match and the strip would stay blank. `isStripLoaded` therefore first requires that `loadedAdapter` is the adapter in use now. Because `loadedAdapter` starts as null, the very first bind always loads, even if the series list is empty and equals the initial empty `loadedItems`.

Take a holder with 30 episodes that is bound a second time with the same 30 objects. Under the present lines the second bind calls `setData` and `notifyDataSetChanged()` again, and every visible row is rebound. Under the new lines `changed` is false, the adapter matches, the sizes are both 30, and all 30 references are equal, so neither call is made and the rows stay as they are.

Now let the same holder come back with 31 episodes. The sizes 30 and 31 differ, so `isSeriesItemsChanged` returns true at once and `loadStrip` runs the same two adapter calls as today. If instead the list still has 30 entries but the server response was parsed again, the references already differ at index 0, and the strip reloads as well. Reordering two episodes is caught at the first position that no longer matches.

A finer-grained route would be to work out the difference between the two lists and send insert or remove notifications. I decided against it. Those notifications need exact adapter positions, and I would first have to check whether this adapter adds rows of its own around the episodes. A wrong offset gives a strip that shows the wrong rows, which is far worse than a full reload on the rare occasion that the list really changes. The frequent waste is the rebind with nothing new, and skipping the load removes that completely.

The rest of the bind deliberately keeps running each time. The extra view's visibility still follows `items.size`, so two or fewer episodes hide it on every bind as now. Setting a visibility that already applies costs almost nothing, and the base class might touch that view in its own bind. The skip covers the adapter load and nothing else, which keeps the behavioural difference easy to describe.

That difference is real in one case. If some code alters an `Item` in place and then rebinds the same holder to make the change show, the references still match and the rows are not redrawn. Write-back events probably cover the usual state changes, but it still has to be checked that nobody relies on a plain rebind for this, for example after a theme switch. For a subclass that does, `isSeriesItemsChanged` is open, next to `isHolderChanged` and in the same style, so it can ask for a reload on its own terms. The same check applies to a subclass that fills the adapter directly, since `loadedItems` would not know about that.

The new function is the only addition that subclasses can see. `IpEpisodeModuleViewHolder` and `LongVideoExpandViewHolder` both extend this class, and neither has to supply anything, because the default body is complete. The comment at the top of the file says that `bindData` loads the items into the adapter, which would no longer hold for every bind, so it has to mention the exception. The note above `createAdapter` should also say that a new instance gets filled on the next bind, since that is now a rule rather than a side effect of always loading.

A test should count the change notifications with an adapter data observer. Binding the same holder twice with the same objects should give one, and binding a second holder that carries the same objects should give two. A list that grew by one entry, a list with one replaced object and a list with two entries swapped should each trigger a reload on the same holder. One further case should extend the very list instance that was passed first and rebind it, because that is the case the copy in `loadedItems` exists for. Another should swap the adapter between two binds and expect the new one to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of series episodes on the long-video page and keeps it in step with the
- * page's playlist. bindData loads the series items into the adapter, sets the extra view and
- * full-tip visibility, then either starts playback (for a new holder) or only scrolls to the
+ * page's playlist. bindData loads the series items into the adapter (a rebind with the same Item
+ * objects keeps the rows already loaded), sets the extra view and full-tip visibility, then either
+ * starts playback (for a new holder) or only scrolls to the
  * current index (on a rebind). The holder registers itself as a playlist listener, so later
  * onItemChanged and onFinished calls scroll the strip, refresh the full-tip state and send
  * write-back events to the adapter. Page lifecycle listening is added on window attach and removed
@@ -45,6 +46,16 @@
      * strip position and playlist index.
      */
     private var isPicType1043 = false
+    /**
+     * The adapter that loadStrip filled last; null until the first bind, so the first bind always
+     * loads.
+     */
+    private var loadedAdapter: LongVideoListAdapter? = null
+    /**
+     * Copy of the episodes that loadedAdapter was given. It is a copy because the series list may
+     * be extended in place, and a shared reference would then always look unchanged.
+     */
+    private var loadedItems: List<Item> = emptyList()
     val pageParams: LongVideoPageParams
     private var fullTipView: FullTipView?
     val services: LongVideoServiceLocator
@@ -94,9 +105,11 @@
         val firstItem: Item? = CollectionUtils.safeGet(items, 0)
         isPicType1043 = firstItem != null && firstItem.picShowType == 1043
 
-        val adapter = adapter as LongVideoListAdapter
-        adapter.setData(items)
-        (this.adapter as LongVideoListAdapter).notifyDataSetChanged()
+        // Reloading invalidates every visible row, so a rebind that brings the episodes already on
+        // the strip leaves the adapter alone. A new holder always reloads.
+        if (changed || !isStripLoaded(items)) {
+            loadStrip(items)
+        }
         // Two or fewer episodes hide the extra view; three or more show it.
         if (items.size <= 2) {
             extraView?.visibility = View.GONE
@@ -179,7 +192,7 @@
         }
 
     /* ---------- 模板方法（子类可用） ---------- */
-    // 默认返回 buildAdapter()，子类可覆盖
+    // 默认返回 buildAdapter()，子类可覆盖；若换成新的实例，下次 bindData 会重新填充数据
     override fun createAdapter(): LongVideoListAdapter = buildAdapter()
 
     /**
@@ -235,6 +248,26 @@
     /* ------------------------------------------------------------------ */
     /* 内部实现                                                            */
     /* ------------------------------------------------------------------ */
+    /**
+     * True when the adapter in use now was last filled with these same episodes. The adapter is
+     * compared as well, so that a replaced, still empty adapter is never taken for a loaded one.
+     */
+    private fun isStripLoaded(items: List<Item>): Boolean {
+        val currentAdapter = adapter as LongVideoListAdapter
+        return loadedAdapter === currentAdapter && !isSeriesItemsChanged(loadedItems, items)
+    }
+
+    /**
+     * Hands the episodes to the adapter, redraws the whole strip and remembers what was loaded.
+     */
+    private fun loadStrip(items: List<Item>) {
+        val currentAdapter = adapter as LongVideoListAdapter
+        currentAdapter.setData(items)
+        currentAdapter.notifyDataSetChanged()
+        loadedAdapter = currentAdapter
+        loadedItems = items.toList()
+    }
+
     private fun waitAnimDone() {
         fullTipView?.waitAnimFinish {
             playList?.playAt(0, false)
@@ -269,4 +302,17 @@
      * subclasses can override this.
      */
     open fun isHolderChanged(old: D?, new: D): Boolean = old !== new
+
+    /**
+     * Tells whether a rebind has to reload the strip. By default the episodes count as unchanged
+     * only when both lists hold the same Item objects in the same order, so freshly parsed items
+     * are always shown. An Item altered in place is not noticed here; subclasses that depend on
+     * such changes can override this.
+     */
+    open fun isSeriesItemsChanged(old: List<Item>, new: List<Item>): Boolean {
+        if (old.size != new.size) {
+            return true
+        }
+        return new.indices.any { old[it] !== new[it] }
+    }
 }
